ButtonContent accepts any integer as its kind, and every value other than 0 quietly shows the secondary label. A mistyped or not yet supported kind therefore puts a wrong but plausible caption on a button, and nothing tells the developer.

Only kinds 0 and 1 have a label of their own, so only those two should be accepted. Creating the content with any other value should fail straight away with an IllegalArgumentException that states the offending value. Kinds 0 and 1, and the shared primary and secondary instances, must keep showing the labels they show today.

ButtonContent holds one integer, kind, and invoke switches on it to pick the label. Kind 0 has its own case. Kind 1 has none: it lands in the default branch, and the comment on secondary says so openly, adding that any value other than 0 would do the same. The constructor stores whatever it receives without looking at it. So the class has two labels but accepts the full range of int, and everything outside the intended pair is drawn as if it were the secondary button.

I treat that as a bug and not a harmless fallback because of what the label is for. The text on a button tells the user what pressing it does. A wrong caption looks entirely normal on screen, so neither the user nor the developer gets a hint that the kind was wrong. A missing label or an exception would be noticed the first time the screen is opened, while a plausible label from the other button can go unnoticed for a long time.

Take new ButtonContent(2) as an example. Under the present lines the constructor sets kind to 2 and returns, and a later invoke misses case 0, enters default and passes the secondary string to TextKt.b. Under the new lines the constructor compares 2 with both known kinds, matches neither, and throws IllegalArgumentException with the text "Unknown button label kind: 2". A value of -1 takes the same two routes. For new ButtonContent(1) the object is built in both versions and the same block draws the same string; only the switch label that leads there differs, being default today and the case for the secondary kind afterwards.

The check belongs in the constructor and not only in invoke. The content is built in one place and invoked later by the composition, so an exception raised while drawing would carry a stack trace full of runtime frames and probably say little about who chose the number. Failing at construction points at the caller that passed it. Since kind is final, one check there is enough to guarantee the value for the life of the object.

I still want invoke to be honest about what it handles. If I only added the check and left the secondary label under default, the switch would go on claiming that it serves every other value, and whoever introduces a third kind and widens the constructor would get the secondary caption again, which is exactly the present fault. So the secondary block gets its own case, and default throws IllegalStateException. It cannot be reached with the constructor as I plan it; it is there so that a kind accepted in one place and forgotten in the other fails loudly. Leaving default out altogether would be worse than it looks, because such a kind would then fall past the switch, return Unit and leave an empty button.

The two numbers now matter in three spots: the shared instances, the constructor check and the switch. I give them private names so those spots cannot drift apart. They are compile-time constants, so they are valid as case labels, and they are safe to use while primary and secondary are being created during class initialization. I considered an enum for the kind, which would rule out bad values by type, but the constructor and the kind field are both public and take an int. Changing that type could break other code for little extra gain, so the int stays.

Folding the two branches into one drawing path is tempting, since they run alike. I leave that alone: it would move a lot of composer code for a fix that is about which values are accepted, and the fault does not come from the repetition.

As for callers, ComposableSingletons wraps ButtonContent.primary and ButtonContent.secondary in its two lambdas, and those are built with 0 and 1, so they pass the check and draw as before. Any code elsewhere that constructs its own instance with another number would now get an exception. That is the intended difference, but a quick search for direct constructor calls is still worth doing before this goes in. The comments that describe the catch-all behaviour, in the header and on secondary, become false and have to be rewritten along with it.

A test should pin down the boundary on both sides: 0 and 1 construct and keep their value in kind, while -1 and 2 throw IllegalArgumentException with the number in the message. It should also check that primary.kind is 0 and secondary.kind is 1, because a swap there would exchange the two captions without tripping the new check. A compose test that renders both shared instances and compares their texts with the two string resources would cover the switch itself.

@@ -1,8 +1,9 @@
 /*
- * Fills a button's RowScope content with one of two localized labels, chosen by kind. Kind 0 and
- * every other value each read their own string resource and pass it, with FontWeight.f and the
- * AppDefaults.iconMap family, to TextKt.b. The shared instances primary and secondary cover kinds
- * 0 and 1, so callers need not build their own.
+ * Fills a button's RowScope content with one of two localized labels, chosen by kind. Kinds 0 and
+ * 1 each read their own string resource and pass it, with FontWeight.f and the
+ * AppDefaults.iconMap family, to TextKt.b. No other kind has a label, so the constructor refuses
+ * it. The shared instances primary and secondary cover kinds 0 and 1, so callers need not build
+ * their own.
  */
 package app.dailyreport;
 
@@ -27,28 +28,41 @@
 
 public final class ButtonContent implements Function3 {
 
+    // The only kinds that have a label. A new kind needs a place in the constructor check and a
+    // case in invoke.
+    private static final int KIND_PRIMARY = 0;
+    private static final int KIND_SECONDARY = 1;
+
     /**
      * Kind 0 takes the first branch.
      */
-    public static final ButtonContent primary = new ButtonContent(0);
+    public static final ButtonContent primary = new ButtonContent(KIND_PRIMARY);
 
     /**
-     * Kind 1 has no case of its own and falls to the default branch, as any value other than 0
-     * would.
+     * Kind 1 takes the second branch.
      */
-    public static final ButtonContent secondary = new ButtonContent(1);
+    public static final ButtonContent secondary = new ButtonContent(KIND_SECONDARY);
 
-    // selects which button label is rendered
+    // selects which button label is rendered, always 0 or 1
     public final int kind;
 
+    /**
+     * Refuses a kind without a label, so that a wrong value fails where it is passed instead of
+     * showing the label of another button.
+     *
+     * @throws IllegalArgumentException when the kind is neither 0 nor 1
+     */
     public ButtonContent(int i) {
+        if (i != KIND_PRIMARY && i != KIND_SECONDARY) {
+            throw new IllegalArgumentException("Unknown button label kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -68,7 +82,7 @@
                     TextKt.b(string, null, 0L, 0L, FontWeight.f, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0, 130974);
                 }
                 break;
-            default:
+            case KIND_SECONDARY:
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -83,6 +97,10 @@
                     TextKt.b(string2, null, 0L, 0L, FontWeight.f, fontFamily2, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1769472, 0, 130974);
                 }
                 break;
+            default:
+                // The constructor lets no other kind through. This keeps a kind that is added
+                // there but forgotten here from leaving the button empty.
+                throw new IllegalStateException("No label for button kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
